The gauge's animation misbehaves whenever a new value is set while the pointer already shows something. Every call to changeAngle starts counting from 0, so going from 40 down to 10 first snaps the pointer to 0 and then climbs again. A negative target never moves the pointer at all. A target that equals the value the pointer is passing through mid-animation is ignored, and the older animation carries on to its own target. The pointer should move from where it currently stands to the requested value, in either direction, and stop there.

changeAngle compares targetNum with cur_num before it builds a worker, and returns early when they are equal. Otherwise the worker's loop runs i from 0 up to targetNum and writes each i into cur_num under the view's monitor, sleeping 40 ms between steps. The swap block installs the new thread as animThread and interrupts the previous one, so a superseded worker stops at its next identity check.

This causes three faults. First, the count always starts at 0. When the fragment calls changeAngle(25) and later changeAngle with a random value, every new value drops the pointer to 0 and then sweeps back up. Moving from 40 to 10 writes 0, 1, …, 10, which is 11 steps and a visible jump to the bottom of the scale. Second, a target below 0 fails the test 0 <= targetNum before the first step. The loop body never runs, and cur_num keeps whatever the older animation last wrote, even though that animation has been cancelled. Third, the equality test reads cur_num outside the lock while a worker may be changing it. If an animation toward 40 is at 25 and changeAngle(25) arrives, the method returns and the old thread carries the pointer on to 40.

The fix is to animate from the pointer's real position toward the target, one unit per step in whichever direction is needed. I let the worker read the starting value itself, inside the monitor, right after confirming it is still animThread. The swap block runs before thread.start(), so by the time the worker reads cur_num, no older thread can write it any more. The value it reads is therefore final. Capturing cur_num in changeAngle before the swap looks simpler, but an old worker could still advance it by one in between, and the new animation would then begin one step off.

The equality check moves into the swap block, under the same lock. There it first interrupts any running animation and then, if targetNum already equals cur_num, clears animThread and returns without starting the new thread. An equal target now freezes the pointer where the caller asked, instead of being silently overridden. The unstarted Thread object is just dropped. That costs less than a second code path, and it keeps the single place where animThread changes.

Inside the worker, step is +1 or -1 depending on whether targetNum is above or below the starting value. The loop runs while value differs from targetNum, adds step before each write, and keeps the existing identity check, postInvalidate and 40 ms sleep. The interrupt handling stays as it is: an interrupt cuts the sleep short, the next locked check sees a different animThread, and the worker returns. Thread.interrupted() after the loop still clears the flag when the worker finishes normally.

Two examples. With cur_num at 40, changeAngle(10) now writes 39, 38, …, 10: 30 steps, and it never passes 0. With cur_num at 20, changeAngle(-5) now writes 19 down to -5, so the pointer ends at the requested value instead of staying at 20. Negative values were already reachable through the XML attribute. The pointer and ring drawing treat cur_num at or below min_num as the start of the scale. The call changeAngle(25) from a view whose cur_num came from the layout now animates from that value rather than from 0. Callers will notice this change, and it is the intended one.

Edge cases: if the starting value already equals targetNum, the loop body never runs. That can only happen if cur_num changed between the swap and the read, and the swap rules that out. Values above max_num are not clamped, which matches the present behaviour. The comment above the loop describing the count restarting at 0 becomes false and has to be replaced.

A test should set cur_num, call changeAngle with a lower target and check that every observed value lies between the start and the target. It should call changeAngle with the value an in-flight animation is passing and confirm the pointer stays there. It should also confirm that a negative target ends with getCurrentNumber returning that target.

@@ -398,23 +398,28 @@
 
 	//重新设置当前值大小，动态
 	public void changeAngle(final int targetNum) {
-		// An equal target returns without starting a thread.
-		if (targetNum == cur_num) {
-			// 如果记数相同，不需要再转。
-			return;
-		}
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The count always restarts at 0, so target 50 takes 51 steps of 40 ms, about 2 s;
-				// a negative target runs no steps.
-				for(int i = 0; i <= targetNum; i++) {
+				int value;
+				synchronized (CircleIndicator.this) {
+					// Start from wherever the pointer stands now; once this thread is installed
+					// no older thread can write cur_num any more.
+					if (animThread != Thread.currentThread())
+						return;
+					value = cur_num;
+				}
+				// One unit per 40 ms toward targetNum, up or down, so going from 40 to 10 takes
+				// 30 steps and never passes through 0.
+				int step = targetNum > value ? 1 : -1;
+				while (value != targetNum) {
+					value += step;
 					try {
 						synchronized (CircleIndicator.this) {
 							// A superseded thread stops here before writing cur_num.
 							if (animThread != Thread.currentThread())
 								return;
-							cur_num = i;
+							cur_num = value;
 						}
 						// 让view滚动，需要调用invalidate方法，此方法在主线程运行，所以用postInvalidate方法（可在子线程中运行）
 						postInvalidate();
@@ -430,10 +435,16 @@
 			}
 		});
 		// Swapping under the same lock the workers check means that once this block exits, only
-		// the new thread can write cur_num.
+		// the new thread can write cur_num. The equality test sits here too, so a value reached
+		// mid-animation still stops the older thread instead of letting it run on.
 		synchronized (this) {
 			if (animThread != null)
 				animThread.interrupt();
+			if (targetNum == cur_num) {
+				// 如果记数相同，不需要再转。
+				animThread = null;
+				return;
+			}
 			animThread = thread;
 		}
 		thread.start();
